The friends tab's long-press test checks the menu's single entry and the end state, but little of what the player sees in between. It would still pass if the menu stayed open after its entry is picked, if the player were unfollowed before the confirmation is accepted, or if the confirmation stayed on screen afterwards. An empty menu also fails while its entry is being read, without saying what is wrong. Please have the test pin down each of these steps, with failure texts that describe the screen. Every existing check must stay.

The test exists to follow a player through one short piece of interface: a menu, a confirmation, and a list that loses a row. At present it looks closely at the menu's entry, comparing its title with the string resource and the count with 1. After that it only drives the screen. It clicks item 0, waits for the fragment tagged unfriend_dialog_tag, presses the accept button, and waits for the favourites and the row to go. Nothing is asserted between the click and those final waits.

That gap matters because the confirmation is the whole point of the middle step. Suppose picking the entry removed bob from the stored favourites straight away and still opened the dialog. Under the present lines the dialog is found, accept is pressed, favoritesOf(me.id).isEmpty() is true, the row is gone, and the test passes. With a check just before the press, the favourites are already empty at a point where they should still hold bob, and the test fails with a text saying the player is followed until the dialog is accepted.

The second weakness is the order of the menu checks. The entry is read with getItem(0) before the count is compared. If the menu came up empty, the adapter would be asked for an entry it does not have, so the test would probably stop on an index exception raised inside the adapter. With the count compared first, the same situation gives an expected value of 1 against an actual 0, labelled as the entries of the long-press menu. Nothing is lost by swapping them, since both comparisons still run for a healthy menu.

I also want the menu itself judged as something on screen. getLatestDialog hands back the last dialog shown, and that says nothing about whether it is still showing. So I check that there is a dialog at all, that isShowing is true before the pick, and that it is false after it. A list in a plain AlertDialog dismisses the dialog when an item is clicked, so the second check can follow clickOnItem directly without waiting. I check that the entry is enabled too, because a greyed-out entry with the right title would otherwise be noticed only indirectly, when the confirmation never arrives.

For the middle state I place the checks after the confirmation has been found and before accept is pressed. That is the moment a player is looking at the question, so both halves should hold: the favourites are not empty, and the row helper still returns something for bob. This has a limit. If a premature removal were sent in the background and had not yet arrived, the store could still look untouched at that instant. A fixed delay would catch more of that, but it would slow every run and still prove nothing for certain, so I leave it out.

The accept button is currently pressed through performClick on whatever findViewById returns. A hidden view accepts performClick just as well as a visible one, so a button no player could reach would not be noticed. Comparing its visibility with View.VISIBLE first closes that. I keep to the view's own visibility flag and do not ask whether all its parents are shown, since that depends more on how the window is attached under the test runner.

At the end, the confirmation should leave the screen. I wait for its tag to find nothing, in the same ternary form as the neighbouring waits, because a fragment's dismissal may be completed later than the click. This is the one expectation that rests on production code I should still check: the dialog probably dismisses itself on accept, and if it does not, that is a real fault for the player. The wait goes between the one for the favourites and the one for the row, so both of those stay as they are.

The tag is then needed twice, so it gets one private constant. I also take the fragment manager once, while the friends fragment is certainly attached, and use it for both lookups. Asking the fragment again after the list has refreshed would be a needless dependency on it still being attached.

I considered separate tests for these steps, or one that backs out of the menu. The class comment warns that dashboards from earlier tests stay resumed and can take the refresh a removal forces, so another test opening a dashboard here could disturb this one. Sharpening the existing walk avoids that. The opening comment describes the sequence in prose, so it has to mention the closed menu, the player who is still followed, and the dialog's departure.

@@ -1,18 +1,23 @@
 /*
  * A single test checks the friends tab's long-press menu. It seeds a followed player and a game
  * and opens the dashboard on its friends page. It then long-presses the player's row, picks the
- * menu's one entry and confirms the unfriend dialog. Finally it waits until both the stored
- * favourites and the row are gone. The screen helpers come from DashboardTest and
+ * menu's one entry, checks that the menu closes while the player is still followed, and confirms
+ * the unfriend dialog. Finally it waits until the stored favourites, the dialog and the row are
+ * gone. The screen helpers come from DashboardTest and
  * FriendsProfileTest, and the stub server is started once for the class.
  */
 package com.drabenex.apalabrados.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListMenuTest {
 
+    /** The tag under which the friends tab shows its unfriend confirmation. */
+    private static final String UNFRIEND_DIALOG_TAG = "unfriend_dialog_tag";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screen.server();
@@ -58,21 +66,37 @@
         // The long press shows its menu as an AlertDialog, and Robolectric keeps it as the latest
         // dialog for the test to inspect.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a followed player's row should open a menu", menu);
+        assertTrue("the long-press menu should be on screen", menu.isShowing());
+        // A count of 1 means removal is the only action the menu offers for a followed player. It
+        // is compared first, so that an empty menu fails here and not while its entry is read.
+        assertEquals("entries in the long-press menu", 1, menu.getListView().getAdapter().getCount());
         // The dialog's list adapter holds the MenuItem objects themselves, so the title can be
         // compared with the string resource.
         MenuItem remove = (MenuItem) menu.getListView().getAdapter().getItem(0);
-        assertEquals(dashboard.getString(R.string.remove_from_friends), remove.getTitle().toString());
-        // A count of 1 means removal is the only action the menu offers for a followed player.
-        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals("label of the menu's entry",
+                dashboard.getString(R.string.remove_from_friends), remove.getTitle().toString());
+        assertTrue("the menu's entry should be enabled", remove.isEnabled());
         shadowOf(menu).clickOnItem(0);
+        assertFalse("the menu should close once its entry is picked", menu.isShowing());
         Fragment list = FriendsProfileTest.friendsFragment(dashboard);
         // The unfriend confirmation is looked up in the friends fragment's own FragmentManager,
         // not the activity's, by its tag.
-        Screen.await(() -> list.getFragmentManager().findFragmentByTag("unfriend_dialog_tag")).getView()
-                .findViewById(R.id.accept_button).performClick();
+        FragmentManager fragments = list.getFragmentManager();
+        Fragment confirmation = Screen.await(() -> fragments.findFragmentByTag(UNFRIEND_DIALOG_TAG));
+        // Picking the entry only asks the question: nothing may change until it is accepted.
+        assertFalse("the player should stay followed until the dialog is accepted",
+                FriendsProfileTest.store().favoritesOf(me.id).isEmpty());
+        assertNotNull("the player's row should stay until the dialog is accepted",
+                FriendsProfileTest.row(tab, bob));
+        View accept = confirmation.getView().findViewById(R.id.accept_button);
+        assertEquals("visibility of the dialog's accept button", View.VISIBLE, accept.getVisibility());
+        accept.performClick();
         // The ternary yields null while bob is still stored as a favourite, so the await is only
         // handed a value once the removal has reached the server.
         Screen.await(() -> FriendsProfileTest.store().favoritesOf(me.id).isEmpty() ? true : null);
+        // The accepted dialog has to leave the screen, or it would cover the refreshed list.
+        Screen.await(() -> fragments.findFragmentByTag(UNFRIEND_DIALOG_TAG) == null ? true : null);
         // row gives null once the list no longer shows bob first, which is the sign that the tab
         // refreshed after the removal.
         Screen.await(() -> FriendsProfileTest.row(tab, bob) == null ? true : null);
